When the web page asks to show a video or other element full screen, nothing appears, and the page is never told that the request went nowhere. Full-screen content should cover the whole window and disappear again when the page leaves full screen. It must also not be left behind on screen when the fragment's view goes away. Without this, full-screen controls on the page are broken.

MLYChromeClient overrides both onShowCustomView and onHideCustomView, but both bodies are empty. The WebView hands over a view holding the full-screen content together with a callback, and expects the host to put that view on screen. Here the view is never attached to anything and the callback is dropped. The page has asked for full screen, yet the user sees no content, and onCustomViewHidden is never called.

The smallest remedy would be to call onCustomViewHidden at once and refuse every request. That keeps the page's state honest, but the control still does nothing for the user, so I prefer to display the view. The place to attach it matters. The fragment holds a SwipeRefreshLayout, but that class lays out one target child, so a second child would not be positioned. The top of the hierarchy, reached through rootView.getRootView(), is normally the window's decor view, a frame that stacks its children, so a view added there with MATCH_PARENT in both directions covers everything. It also spares me any assumption about what the layout's root element is.

That choice has a cost: the overlay lives outside the fragment's own view and would survive it. I therefore need onDestroyView to take it down before calling super. Removal is then needed from two sides, the page leaving full screen and the fragment losing its view, so both go through one fragment method. That method clears the stored view and callback before it calls onCustomViewHidden, because the WebView may respond by calling onHideCustomView again, and the nested call should find nothing left to do.

Take a page that requests full screen with view A and callback a. Today A stays without a parent and a is never used; a later onHideCustomView does nothing either. With the change, A becomes a child of the root view and both are remembered; onHideCustomView then removes A and calls a.onCustomViewHidden() once. If a second request with view B and callback b arrives while A is showing, today it is ignored silently; afterwards A stays up and b is told immediately that its view is hidden. An onHideCustomView with nothing showing remains harmless, since the stored view is null and the method returns.

A test should pin down that A's parent is the root view after the show call, that it has no parent after the hide call, that the callback fires exactly once even when it re-enters onHideCustomView, and that onDestroyView clears an open overlay. I leave the system bars and screen orientation alone. The back key gets no special handling either: it does whatever the hosting activity does, which probably means leaving the screen, and the onDestroyView cleanup covers that path. Reloading through onRefresh keeps working as it does now.

@@ -30,6 +30,9 @@
     ProgressBar progressBar;
     View rootView;
     SwipeRefreshLayout swipeRefresh;
+    // Both are set only while the page shows something full screen.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +96,26 @@
         webView.reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The full-screen view sits outside rootView, so it has to be taken down separately.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
+    void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, as the callback may lead to another onHideCustomView call.
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
     class MLYChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -122,10 +145,21 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen at a time; a further request is turned down.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            // Added at the top of the window so that it covers everything else.
+            ((ViewGroup) rootView.getRootView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
         public void onHideCustomView() {
+            hideCustomView();
         }
 
         @Override
